The general-purpose constructor accepts any selector, yet selector 2 and every value from 5 up need an extra slot that cannot be a Function. Such objects construct fine and then fail with a ClassCastException only when invoked. Reject these combinations at construction time instead.

The constructor that takes `(Object first, Object second, Function extra, int key, int selector)` copies `selector` straight into the field. In `invoke`, though, only cases 0, 1, 3 and 4 cast `extra` to a Function type (Function1 or Function2). Case 2 casts `extra` to CalendarDay. The default branch, which every selector other than 0 to 4 reaches, casts `first` to `_RegionApiImpl` and `extra` to HttpRequestBuilder. A value typed as Function can probably never be either of those, so these selectors cannot work through this constructor. The mistake only shows up later, when the lambda is invoked during composition, far from the call site that built it.

Each of those two paths already has a dedicated constructor. One stores a CalendarDay for case 2, and one fixes the selector to 5 for the URL branch. So the cleanest fix is to make the general constructor accept exactly the selectors whose cases take a Function extra, and throw IllegalArgumentException for anything else. I considered adding a separate selector-5 case and making the default branch throw. That would leave the real gap open, because the bad object could still be built. Checking in the constructor puts the failure where the wrong argument is passed.

Nothing a valid caller does today changes. Selectors 0, 1, 3 and 4 still construct and dispatch as before. The other two constructors assign their selectors directly and do not go through this check. The only combinations that could have slipped through before are ones where the mismatched slots are null. Even those belong with the dedicated constructors. The Javadoc on `selector` should also say that only 5 reaches the URL branch in practice. A test should confirm that selectors 0, 1, 3 and 4 construct normally, and that 2, 5 and a negative value are rejected.

For example, take `new ScreenLambda5(state, chain, fn, 4, 7)`. Today it constructs, and `invoke(composer, 0)` then falls into the default branch and throws ClassCastException casting `state` to `_RegionApiImpl`. With the fix, the constructor itself throws IllegalArgumentException with the message "Unsupported selector for Function extra: 7". With selector 3 and the same arguments, both versions dispatch to `ColorSpace2.layout`.

@@ -22,7 +22,8 @@
 public final class ScreenLambda5 implements Function2 {
    /**
     * Chooses the invoke branch: 0 to 4 each have a case, and any other value reaches the URL
-    * branch.
+    * branch. In practice only 5 reaches it, since the general constructor rejects selectors whose
+    * case does not take a Function extra.
     */
    public final int selector;
    public final Object first;
@@ -43,10 +44,15 @@
    }
 
    /**
-    * The caller must pass objects matching the types that the chosen selector's case casts to, or
-    * invoke throws ClassCastException.
+    * Accepts only selectors 0, 1, 3 and 4, whose cases cast extra to a Function. Case 2 casts extra
+    * to CalendarDay and the URL branch casts it to HttpRequestBuilder, so those use their own
+    * constructors. The caller must still pass objects matching the types that the chosen selector's
+    * case casts to, or invoke throws ClassCastException.
     */
    public ScreenLambda5(Object first, Object second, Function extra, int key, int selector) {
+      if (selector != 0 && selector != 1 && selector != 3 && selector != 4) {
+         throw new IllegalArgumentException("Unsupported selector for Function extra: " + selector);
+      }
       this.selector = selector;
       this.first = first;
       this.second = second;
